When the inverted setting is off, the native polarity is negated with plain int arithmetic. A raw polarity of -Integer.MAX_VALUE becomes Integer.MAX_VALUE, the "kept as is" marker, and Integer.MIN_VALUE stays negative. Any genuine polarity should keep its correct sign and never turn into the marker.

The native-reading constructor takes `getPolarity()` from the engine and leaves `Integer.MAX_VALUE` alone as a special value. Every other value is multiplied by `-1` unless `AudioConfig.isInverted()` is true. That multiplication is done in `int`, so it has two wrong results at the edge of the range. A raw value of -2147483647 negates to 2147483647, which is exactly the marker. After that, the pair can no longer be told apart from one whose polarity was deliberately kept. A raw value of -2147483648 negates to itself through overflow, so the result stays negative when it should have flipped. Both wrong values end up in `toList()` as the eleventh entry, where readers take them at face value.

I considered reducing the polarity to its sign with `Integer.signum` before negating. The comment only talks about 1 becoming -1, but nothing in the file says the engine never returns larger magnitudes. Collapsing them would quietly change output that may be relied on. I prefer to keep the arithmetic as it is and fix only the two values that break it. The negation happens in `long`, and a result that reaches or passes `Integer.MAX_VALUE` is clamped to `Integer.MAX_VALUE - 1`. That keeps the positive sign and stays clear of the marker. The inverted branch needs no clamp, because the caller has already excluded the marker, so the raw value is at most 2147483646.

The marker check stays in the constructor, so `AudioConfig.isInverted()` is still consulted only for real polarities, just as now. The known-values constructor stores the polarity unchanged and is left alone. Values passed to it have presumably already been adjusted, for example when rebuilt from a list.

Examples without inversion: raw 1 gives -1 and raw -3 gives 3, both as before. Raw -2147483647 now gives 2147483646 instead of the marker. Raw -2147483648 now gives 2147483646 instead of -2147483648. With inversion on, every value passes through unchanged. A test of the new helper should cover these cases and the inverted pass-through.

@@ -99,8 +99,26 @@
 		// AudioConfig is inverted.
 		if(polarity != Integer.MAX_VALUE) {
 			// negate the polarity unless the inverted flag is set
-			polarity = polarity * (AudioConfig.isInverted() ? 1 : -1);
+			polarity = negateUnlessInverted(polarity, AudioConfig.isInverted());
 		}
+	}
+	
+	/**
+	 * Negates a polarity unless inverted is set. The result never overflows and never equals
+	 * Integer.MAX_VALUE, which stays reserved as the untouched marker. A negation that would
+	 * reach or pass it is clamped to Integer.MAX_VALUE - 1.
+	 */
+	private static int negateUnlessInverted(int rawPolarity, boolean inverted)
+	{
+		if(inverted) {
+			return rawPolarity;
+		}
+		long negated = -(long) rawPolarity;
+		if(negated >= Integer.MAX_VALUE) {
+			// keep the positive sign but stay clear of the marker
+			negated = Integer.MAX_VALUE - 1;
+		}
+		return (int) negated;
 	}
 	
 	/**
